When the newest release in the update manifest needs a higher SDK level than the device has, the update check simply reports it as incompatible. An owner of an older unit is never told about an intermediate release that would still install. Let a manifest optionally list earlier releases under a `previous` key, each with the same fields as `latest`, and offer the newest one that is newer than the installed version and runs on the device. Manifests without the key must give the results they give today. A malformed `previous` list, or entries not older than `latest` or repeated, should reject the manifest.

The check looks at exactly one release. It takes `manifest.latest`, returns `UpToDate` when that version code is no higher than the installed one, returns `Incompatible` when `minSdk` is above the device's SDK level, and returns `UpdateAvailable` otherwise. Nothing else in the `Manifest` can influence the outcome, because `latest` is the only `Release` it holds.

That becomes a dead end once the publisher raises the minimum SDK. Every device below the new minimum gets `Incompatible` from then on, even if it is several versions behind the last build that would run on it. The publisher's only way out is to leave `latest` pointing at an older build, which then holds back every newer device. The cause is in the data model rather than in the comparison: the manifest has no place to describe a second build.

Take an installed version code of 5 on SDK 19, with a latest release of 8 whose `minSdk` is 21. Under the present lines the first branch asks whether 8 is at most 5, which is false, and the second asks whether 21 is above 19, which is true, so the answer is `Incompatible` carrying release 8. A release 7 with `minSdk` 19 may well exist, but the code has no way to learn of it.

I want the manifest to carry an optional `previous` array, and `check` to turn to it only when the latest release is newer but too demanding. With the same device and a `previous` list holding releases 6 and 7, both with `minSdk` 19, the new path keeps both candidates and picks the higher version code, so the result is `UpdateAvailable` carrying release 7. If the installed code is already 7, neither candidate is newer, and the answer stays `Incompatible` with release 8, which is still the honest thing to say.

The order of the decisions matters. The latest release keeps the first word: if it is no newer than what is installed, the result is `UpToDate` whatever its `minSdk`, and if the device meets its `minSdk`, it is the one offered. Only after both of those fail does the search begin. This means a manifest with no earlier releases goes through the same three outcomes as now, since searching an empty list finds nothing and falls back to `Incompatible` with the latest release.

I considered a separate result variant for an older but installable build. `CheckResult` is a sealed class, and `EasyPlayVersionSettings.kt` branches over its three variants, so a fourth would probably break an exhaustive `when` there. It would also gain little: that code already reads `status.release` for the version name it displays, so `UpdateAvailable` holding the chosen release means the right build is named without any change on that side.

What does change is the promise in the comment above `CheckResult`, which says every variant carries the manifest's latest release. That stops being true for `UpdateAvailable`, so the comment has to say which release each variant holds. The description of `Incompatible` needs the same care, because it will now also imply that no earlier release was suitable. A caller that wants to mention the newest version next to the offered one can still read `manifest.latest`.

On the parsing side, the `Release` construction is written inline for `latest`. Repeating those six fields for each earlier entry would invite the two copies to drift, so I would move the construction into a `JSONObject` extension beside the existing `int` helper and use it for both. Every entry then passes through the same integer checks, the same `validateDownloadUrl` call and the same rich text handling as the latest release does.

The key has to stay optional, in the same way `about` is. An absent key yields an empty list, and the new `Manifest` property comes last with an empty default, so any code that constructs a `Manifest` with today's arguments still compiles. I would leave `schemaVersion` alone. Parsing picks out the keys it wants by name, so a build without this feature should ignore `previous` and keep reporting what it reports today, whereas a new schema number could lock such builds out.

When the key is present I prefer to be strict. A value that is not an array, including an explicit JSON null, is rejected, and so is an element that is not an object. The softer alternative is to skip bad entries, but then a publisher's typo would silently bring back the very dead end this feature removes. The cost is real: a manifest that already happens to carry an unrelated `previous` key of another shape would stop parsing. I accept that, since a present `about` is already held to its expected shape too.

Two consistency rules go with it. An entry whose version code is equal to or above that of `latest` contradicts the name of both fields, so it is refused. Two entries with the same version code are refused as well, because the choice between them would depend on nothing but their position. I would not refuse an entry whose `minSdk` is as high as that of `latest`: it can never be picked, but it does no harm, and a publisher may want to list a full history.

I would not demand that the array be sorted. The search takes the highest version code among the candidates, so `[6, 7]` and `[7, 6]` give the same release. Relying on the first match would be shorter, but it would make the answer depend on an ordering rule that a `Manifest` built directly in code never passes through.

Errors keep their present order if the new list is read after `about`, just before the `Manifest` is built. A manifest with a fault in an existing field then still fails on that field, whatever `previous` contains. The comment above `parse` says validation errors keep their specific code and any other exception becomes `INVALID_MANIFEST`. Entries inherit that, so a missing `versionName` in one of them is an invalid manifest. The body limit also still covers the whole document, so a long history with large notes competes for the same space.

Tests should pin the case above for installed codes 5 and 7, the same list in both orders, and a latest release that the device can run, which must win over anything in `previous`. One test should show that `UpToDate` still comes first when the installed version equals the latest one. For parsing, I would cover an absent key, an empty array, a non-array value, a non-object entry, a version code equal to that of `latest`, and a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Downloads a JSON update manifest over HTTPS, validates it against this build, and decides
- * whether its latest release is newer and installable on the device. fetch gets each connection
- * from the injected factory and follows redirects itself, up to MAX_REDIRECTS. It caps the body at
- * MAX_RESPONSE_BYTES and hands the UTF-8 text to parse, which checks every field before building a
- * Manifest. check then compares that manifest's release with an installed version code and SDK
- * level. Failures inside fetch and parse surface as UpdateException carrying a Failure code, so
- * callers branch on the code rather than the exception class.
+ * whether it offers a release that is newer and installable on the device. fetch gets each
+ * connection from the injected factory and follows redirects itself, up to MAX_REDIRECTS. It caps
+ * the body at MAX_RESPONSE_BYTES and hands the UTF-8 text to parse, which checks every field before
+ * building a Manifest. check then compares the latest release with an installed version code and
+ * SDK level, and turns to the manifest's previous releases when the latest one needs a higher SDK
+ * level than the device has. Failures inside fetch and parse surface as UpdateException carrying a
+ * Failure code, so callers branch on the code rather than the exception class.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -58,14 +60,22 @@
         cause: Throwable? = null,
     ) : IOException(message, cause)
 
-    // Every variant carries the manifest's latest release, so the caller can show its version and
-    // notes whatever the outcome.
+    // Every variant carries a release, so the caller can show its version and notes whatever the
+    // outcome. UpToDate and Incompatible carry the manifest's latest release; UpdateAvailable
+    // carries the one to install, which may be a previous release.
     sealed class CheckResult(open val release: Release) {
         data class UpToDate(override val release: Release) : CheckResult(release)
 
+        /**
+         * The release is newer than the installed one and runs on the current device. It is the
+         * latest release unless that one requires a higher SDK level.
+         */
         data class UpdateAvailable(override val release: Release) : CheckResult(release)
 
-        /** The release is newer but requires a SDK level above the current device. */
+        /**
+         * The latest release is newer but requires a SDK level above the current device, and no
+         * previous release is both newer than the installed one and installable.
+         */
         data class Incompatible(override val release: Release) : CheckResult(release)
     }
 
@@ -75,6 +85,9 @@
         val channel: String,
         val latest: Release,
         val aboutHtml: String?,
+        // Releases older than latest, in manifest order, for devices that cannot run latest. Empty
+        // when the manifest lists none.
+        val previous: List<Release> = emptyList(),
     )
 
     data class Release(
@@ -254,22 +267,37 @@
         }
     }
 
-    // The version test comes first, so a release no newer than the installed one counts as
-    // UpToDate even if its minSdk exceeds sdkInt. With installed code 5: release 5 gives UpToDate;
-    // release 6 with minSdk 21 on SDK 19 gives Incompatible; release 6 with minSdk 19 gives
-    // UpdateAvailable.
+    // The version test comes first, so a latest release no newer than the installed one counts as
+    // UpToDate even if its minSdk exceeds sdkInt. Previous releases matter only when latest is
+    // newer but needs a higher SDK level. With installed code 5 on SDK 19: latest 5 gives UpToDate;
+    // latest 8 with minSdk 19 gives UpdateAvailable for 8; latest 8 with minSdk 21 gives
+    // UpdateAvailable for a previous release 7 with minSdk 19, or Incompatible for 8 if no previous
+    // release fits.
     fun check(
         manifest: Manifest,
         installedVersionCode: Int = BuildConfig.VERSION_CODE,
         sdkInt: Int = Build.VERSION.SDK_INT,
     ): CheckResult {
-        val release = manifest.latest
+        val latest = manifest.latest
         return when {
-            release.versionCode <= installedVersionCode -> CheckResult.UpToDate(release)
-            release.minSdk > sdkInt -> CheckResult.Incompatible(release)
-            else -> CheckResult.UpdateAvailable(release)
-        }
-    }
+            latest.versionCode <= installedVersionCode -> CheckResult.UpToDate(latest)
+            latest.minSdk <= sdkInt -> CheckResult.UpdateAvailable(latest)
+            else -> newestInstallable(manifest.previous, installedVersionCode, sdkInt)
+                ?.let { release -> CheckResult.UpdateAvailable(release) }
+                ?: CheckResult.Incompatible(latest)
+        }
+    }
+
+    // Picks by version code, not by position, so the order of the list does not matter. Returns
+    // null when no release is both newer than the installed one and allowed on this SDK level.
+    private fun newestInstallable(
+        releases: List<Release>,
+        installedVersionCode: Int,
+        sdkInt: Int,
+    ): Release? = releases
+        .filter { release -> release.versionCode > installedVersionCode }
+        .filter { release -> release.minSdk <= sdkInt }
+        .maxByOrNull { release -> release.versionCode }
 
     // Validation errors raised here keep their specific Failure code. Any other exception, such as
     // JSONException for a missing key or malformed JSON, becomes INVALID_MANIFEST.
@@ -302,14 +330,7 @@
             // catch below.
             val latestJson = root.get("latest") as? JSONObject
                 ?: invalid("更新清单缺少版本信息")
-            val latest = Release(
-                versionCode = latestJson.int("versionCode"),
-                versionName = latestJson.string("versionName"),
-                minSdk = latestJson.int("minSdk"),
-                downloadUrl = validateDownloadUrl(latestJson.string("downloadUrl")),
-                notesHtml = latestJson.richText("notesHtml"),
-                publishedAt = latestJson.optionalString("publishedAt"),
-            )
+            val latest = latestJson.release()
             // about is optional, but when present it must be an object with an html string.
             val aboutHtml = if (root.has("about")) {
                 (root.get("about") as? JSONObject ?: invalid("关于信息格式不正确"))
@@ -317,11 +338,49 @@
             } else {
                 null
             }
-            return Manifest(schemaVersion, packageName, channel, latest, aboutHtml)
+            // Read last, so a fault in any other field is reported before one in previous.
+            val previous = root.previousReleases(latest)
+            return Manifest(schemaVersion, packageName, channel, latest, aboutHtml, previous)
         } catch (error: UpdateException) {
             throw error
         } catch (error: Exception) {
             throw UpdateException(Failure.INVALID_MANIFEST, "更新清单格式不正确", error)
+        }
+    }
+
+    // Used for latest and for every entry of previous, so both follow the same rules per field.
+    private fun JSONObject.release(): Release =
+        Release(
+            versionCode = int("versionCode"),
+            versionName = string("versionName"),
+            minSdk = int("minSdk"),
+            downloadUrl = validateDownloadUrl(string("downloadUrl")),
+            notesHtml = richText("notesHtml"),
+            publishedAt = optionalString("publishedAt"),
+        )
+
+    /**
+     * An absent previous key gives an empty list. A present one must be an array of release
+     * objects, each with a version code below that of latest and different from the others. One
+     * bad entry rejects the whole manifest, so a publishing mistake does not go unnoticed.
+     */
+    private fun JSONObject.previousReleases(latest: Release): List<Release> {
+        if (!has("previous")) return emptyList()
+        val entries = get("previous") as? JSONArray
+            ?: invalid("更新清单中的 previous 必须是数组")
+        val seenVersionCodes = mutableSetOf<Int>()
+        return (0 until entries.length()).map { index ->
+            val entry = entries.get(index) as? JSONObject
+                ?: invalid("历史版本信息格式不正确")
+            val release = entry.release()
+            if (release.versionCode >= latest.versionCode) {
+                invalid("历史版本必须早于最新版本")
+            }
+            // add returns false when an earlier entry already used this version code.
+            if (!seenVersionCodes.add(release.versionCode)) {
+                invalid("历史版本的 versionCode 不能重复")
+            }
+            release
         }
     }
 
